A TargetGrade forgets everything it is given. Whatever is passed to a setter, the matching getter still returns null, or 0 for the position, and every dirty check answers false. Code that fills in a student key, type or grade loses it with no sign of trouble. Each of the bean's own column properties should keep the value last set, and its dirty check should say whether a set has changed it since the bean was created. Copying member values from another TargetGrade should carry them across. Serialized beans will then include this state. Relations stay as they are.

The class declares a column name for each property and pairs it with a getter, a setter and a dirty check, yet nothing connects the three. The setters have bodies that only say "Do nothing", the String getters return a literal null, getPosition returns a literal 0, and the dirty checks return a literal false. The cause is simply that there is no instance state behind any of them.

What makes this worth fixing is that the loss is silent. Suppose a caller runs setTargetGrade("B") and then setPosition(3). Under the present lines getTargetGrade gives null, getPosition gives 0, and both isTargetGradeDirty and isPositionDirty give false. No exception is raised, so the caller has every reason to think the values went in. Elsewhere in the program SisStudent has an addToTargetGrade method that takes one of these beans, and a bean without contents is of little use to it.

So I give the bean one private field per column property: seventeen Strings and one int for the position. I name each field after the value of its COL_ constant, because that is already the spelling shared by getter and setter. Each getter returns its field. The same two calls then give "B" and 3.

For the dirty checks I consider one boolean beside each value. That means eighteen more fields and the same three-line condition written out in every setter, where a copy slip could easily set the wrong flag. A single set of changed column names is smaller, and the COL_ constants already supply unique keys for it. Each check becomes a lookup of its own constant, so a check and its setter can be compared at a glance.

I also weigh keeping the values themselves in a map keyed by column name. It would remove the separate fields, but every getter would need a cast, and the position would need special treatment to read as 0 when absent. Plain typed fields give the right starting values with no extra code: null for the Strings and 0 for the int, exactly what the getters return on a new bean today.

The next question is what counts as a change. Marking a property on every setter call is simplest, but it would report a property as dirty when the caller merely repeats the value it already has. I compare the held value with the incoming one through Objects.equals and record the column only if they differ. That handles null on either side, and since the helper takes Object, the position is boxed and compared by value and not by identity.

Working through a case: on a new bean, setType("Annual") finds null held, records the type and stores the string, so isTypeDirty gives true while isImportNameDirty stays false. A second setType("Annual") finds equal strings and records nothing further. On another new bean, setType(null) leaves isTypeDirty false, because null is already the value.

Position zero deserves a remark. Calling setPosition(0) on a new bean changes nothing, so the position is not dirty and getPosition still gives 0. A caller therefore cannot tell an unset position from an explicit zero. Fixing that would mean changing the int in a public signature, so I keep the limitation and reword the comment in getPosition, which at present says the result is always 0.

A property that moves away from its first value and then back stays dirty. To report it as clean again I would have to keep a second copy of each value, and I do not think that earns its place. The task asks whether a set has changed the property since the bean was created, and in that sequence one has. I say so in the comment on the set so that nobody reads the rule as a comparison with the starting value.

Nothing here makes a bean clean again. Saving is probably driven by X2BaseBean, and whether it has a hook at that point that ought to empty the set still has to be checked. I prefer not to invent a public method for it now, since a second way to do the same thing would be worse than none. Until then the answer is well defined: changed since creation.

copyMemberValues has an empty body, which matters once there are members worth copying. I fill it by calling each setter with the source's getter result, so the same change rule applies to the receiving bean. With a source holding type "Annual" and position 3, and a new bean as receiver, the receiver ends up with both values and only those two properties dirty. A null in the source does overwrite a value in the receiver, which is what a copy should do. Assigning the fields directly would leave values changed but reported as unchanged.

The relations stay outside this. A student key can now be read back through getStudentOid, but resolving it to a SisStudent needs a lookup that this class does not do, so getStudent goes on returning null. The comment on COL_STUDENT_OID currently says both return null, which would become half wrong, and I correct it. The comment in isDistrictContextOidDirty, which says setters keep no value, has to be rewritten for the same reason.

The class is Serializable, and its new fields are ordinary ones, so they travel with the serialized bean. That is wanted, because a bean that lost its values on the way would repeat the very problem. The cost is that the class's default serial version changes, so a bean serialized before this cannot be read back after it. I accept that, as such a bean carries none of these property values. Whether any serialized beans are kept for long probably depends on how sessions are stored, and that is worth a check before release.

A test should go through all eighteen properties, setting a distinct value on each and reading it back, since a crossed name is the likeliest mistake in code this repetitive. It should assert that exactly one dirty check turns true per setter. Beyond that it should pin a new bean reading null and 0 with nothing dirty, a repeated value and a first setPosition(0) leaving things clean, a value set and then put back staying dirty, and copyMemberValues carrying every property over. A serialization round trip that keeps both the values and the dirty answers completes it.

@@ -6,9 +6,13 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * Bean class.
+ * Bean class. It keeps the value of each COL_ property as last passed to the setter, and remembers
+ * which of these properties have changed since the bean was created.
  */
 public class TargetGrade extends X2BaseBean implements Cloneable, Serializable {
     /**
@@ -39,8 +43,8 @@
      */
     public static final String COL_POSITION = "position";
     /**
-     * The studentOid value is the key behind REL_STUDENT. In this class both getStudentOid and
-     * getStudent return null.
+     * The studentOid value is the key behind REL_STUDENT. Setting it does not resolve the relation:
+     * getStudentOid returns the key, while getStudent still returns null.
      */
     public static final String COL_STUDENT_OID = "studentOid";
     /**
@@ -80,6 +84,35 @@
      * Collection<TargetGradeAdjusted>. The other end is TargetGradeAdjusted.REL_TARGET_GRADE.
      */
     public static final String REL_TARGET_GRADE_ADJ = "targetGradeAdj";
+
+    /**
+     * Property values as last passed to the setters. Each field is spelled like the value of its
+     * COL_ constant. A new bean starts with null in every String and with position 0.
+     */
+    private String districtContextOid;
+    private String fieldA001;
+    private String fieldA002;
+    private String fieldA003;
+    private String fieldA004;
+    private String fieldA005;
+    private String fieldB001;
+    private String fieldB002;
+    private String fieldB003;
+    private String fieldB004;
+    private String fieldB005;
+    private String fieldC001;
+    private String fieldC002;
+    private String importName;
+    private int position;
+    private String studentOid;
+    private String targetGrade;
+    private String type;
+
+    /**
+     * COL_ names of the properties changed since the bean was created. A name stays in the set even
+     * if the earlier value is set again.
+     */
+    private final Set<String> changedColumns = new HashSet<>();
 
     /**
      * Instantiates a new target grade.
@@ -108,6 +141,25 @@
      * @param source TargetGrade
      */
     protected void copyMemberValues(TargetGrade source) {
+        // The setters are used so that every value that differs also counts as changed here.
+        setDistrictContextOid(source.getDistrictContextOid());
+        setFieldA001(source.getFieldA001());
+        setFieldA002(source.getFieldA002());
+        setFieldA003(source.getFieldA003());
+        setFieldA004(source.getFieldA004());
+        setFieldA005(source.getFieldA005());
+        setFieldB001(source.getFieldB001());
+        setFieldB002(source.getFieldB002());
+        setFieldB003(source.getFieldB003());
+        setFieldB004(source.getFieldB004());
+        setFieldB005(source.getFieldB005());
+        setFieldC001(source.getFieldC001());
+        setFieldC002(source.getFieldC002());
+        setImportName(source.getImportName());
+        setPosition(source.getPosition());
+        setStudentOid(source.getStudentOid());
+        setTargetGrade(source.getTargetGrade());
+        setType(source.getType());
     }
 
     /**
@@ -139,9 +191,9 @@
      * @return true, if is district context oid dirty
      */
     public boolean isDistrictContextOidDirty() {
-        // Every dirty check in this class returns false. The setters keep no value, so nothing
-        // ever counts as changed, including right after a set call.
-        return false;
+        // Every dirty check in this class looks up its own COL_ name. A property is dirty once a
+        // set call has given it a value that differs from the one it held.
+        return changedColumns.contains(COL_DISTRICT_CONTEXT_OID);
     }
 
     /**
@@ -150,7 +202,7 @@
      * @return true, if is field A 001 dirty
      */
     public boolean isFieldA001Dirty() {
-        return false;
+        return changedColumns.contains(COL_FIELD_A001);
     }
 
     /**
@@ -159,7 +211,7 @@
      * @return true, if is field A 002 dirty
      */
     public boolean isFieldA002Dirty() {
-        return false;
+        return changedColumns.contains(COL_FIELD_A002);
     }
 
     /**
@@ -168,7 +220,7 @@
      * @return true, if is field A 003 dirty
      */
     public boolean isFieldA003Dirty() {
-        return false;
+        return changedColumns.contains(COL_FIELD_A003);
     }
 
     /**
@@ -177,7 +229,7 @@
      * @return true, if is field A 004 dirty
      */
     public boolean isFieldA004Dirty() {
-        return false;
+        return changedColumns.contains(COL_FIELD_A004);
     }
 
     /**
@@ -186,7 +238,7 @@
      * @return true, if is field A 005 dirty
      */
     public boolean isFieldA005Dirty() {
-        return false;
+        return changedColumns.contains(COL_FIELD_A005);
     }
 
     /**
@@ -195,7 +247,7 @@
      * @return true, if is field B 001 dirty
      */
     public boolean isFieldB001Dirty() {
-        return false;
+        return changedColumns.contains(COL_FIELD_B001);
     }
 
     /**
@@ -204,7 +256,7 @@
      * @return true, if is field B 002 dirty
      */
     public boolean isFieldB002Dirty() {
-        return false;
+        return changedColumns.contains(COL_FIELD_B002);
     }
 
     /**
@@ -213,7 +265,7 @@
      * @return true, if is field B 003 dirty
      */
     public boolean isFieldB003Dirty() {
-        return false;
+        return changedColumns.contains(COL_FIELD_B003);
     }
 
     /**
@@ -222,7 +274,7 @@
      * @return true, if is field B 004 dirty
      */
     public boolean isFieldB004Dirty() {
-        return false;
+        return changedColumns.contains(COL_FIELD_B004);
     }
 
     /**
@@ -231,7 +283,7 @@
      * @return true, if is field B 005 dirty
      */
     public boolean isFieldB005Dirty() {
-        return false;
+        return changedColumns.contains(COL_FIELD_B005);
     }
 
     /**
@@ -240,7 +292,7 @@
      * @return true, if is field C 001 dirty
      */
     public boolean isFieldC001Dirty() {
-        return false;
+        return changedColumns.contains(COL_FIELD_C001);
     }
 
     /**
@@ -249,7 +301,7 @@
      * @return true, if is field C 002 dirty
      */
     public boolean isFieldC002Dirty() {
-        return false;
+        return changedColumns.contains(COL_FIELD_C002);
     }
 
     /**
@@ -258,7 +310,7 @@
      * @return true, if is import name dirty
      */
     public boolean isImportNameDirty() {
-        return false;
+        return changedColumns.contains(COL_IMPORT_NAME);
     }
 
     /**
@@ -267,7 +319,7 @@
      * @return true, if is position dirty
      */
     public boolean isPositionDirty() {
-        return false;
+        return changedColumns.contains(COL_POSITION);
     }
 
     /**
@@ -276,7 +328,7 @@
      * @return true, if is student oid dirty
      */
     public boolean isStudentOidDirty() {
-        return false;
+        return changedColumns.contains(COL_STUDENT_OID);
     }
 
     /**
@@ -285,7 +337,7 @@
      * @return true, if is target grade dirty
      */
     public boolean isTargetGradeDirty() {
-        return false;
+        return changedColumns.contains(COL_TARGET_GRADE);
     }
 
     /**
@@ -294,7 +346,7 @@
      * @return true, if is type dirty
      */
     public boolean isTypeDirty() {
-        return false;
+        return changedColumns.contains(COL_TYPE);
     }
 
     /**
@@ -334,8 +386,9 @@
      * @return int
      */
     public int getPosition() {
-        // This always yields 0, so a caller cannot tell an unset position from position zero.
-        return 0;
+        // This yields 0 until another position is set, so a caller cannot tell an unset position
+        // from position zero.
+        return position;
     }
 
     /**
@@ -344,7 +397,7 @@
      * @return String
      */
     public String getDistrictContextOid() {
-        return null;
+        return districtContextOid;
     }
 
     /**
@@ -353,7 +406,7 @@
      * @return String
      */
     public String getFieldA001() {
-        return null;
+        return fieldA001;
     }
 
     /**
@@ -362,7 +415,7 @@
      * @return String
      */
     public String getFieldA002() {
-        return null;
+        return fieldA002;
     }
 
     /**
@@ -371,7 +424,7 @@
      * @return String
      */
     public String getFieldA003() {
-        return null;
+        return fieldA003;
     }
 
     /**
@@ -380,7 +433,7 @@
      * @return String
      */
     public String getFieldA004() {
-        return null;
+        return fieldA004;
     }
 
     /**
@@ -389,7 +442,7 @@
      * @return String
      */
     public String getFieldA005() {
-        return null;
+        return fieldA005;
     }
 
     /**
@@ -398,7 +451,7 @@
      * @return String
      */
     public String getFieldB001() {
-        return null;
+        return fieldB001;
     }
 
     /**
@@ -407,7 +460,7 @@
      * @return String
      */
     public String getFieldB002() {
-        return null;
+        return fieldB002;
     }
 
     /**
@@ -416,7 +469,7 @@
      * @return String
      */
     public String getFieldB003() {
-        return null;
+        return fieldB003;
     }
 
     /**
@@ -425,7 +478,7 @@
      * @return String
      */
     public String getFieldB004() {
-        return null;
+        return fieldB004;
     }
 
     /**
@@ -434,7 +487,7 @@
      * @return String
      */
     public String getFieldB005() {
-        return null;
+        return fieldB005;
     }
 
     /**
@@ -443,7 +496,7 @@
      * @return String
      */
     public String getFieldC001() {
-        return null;
+        return fieldC001;
     }
 
     /**
@@ -452,7 +505,7 @@
      * @return String
      */
     public String getFieldC002() {
-        return null;
+        return fieldC002;
     }
 
     /**
@@ -461,7 +514,7 @@
      * @return String
      */
     public String getImportName() {
-        return null;
+        return importName;
     }
 
     /**
@@ -470,7 +523,7 @@
      * @return String
      */
     public String getStudentOid() {
-        return null;
+        return studentOid;
     }
 
     /**
@@ -479,7 +532,7 @@
      * @return String
      */
     public String getTargetGrade() {
-        return null;
+        return targetGrade;
     }
 
     /**
@@ -488,7 +541,7 @@
      * @return String
      */
     public String getType() {
-        return null;
+        return type;
     }
 
     /**
@@ -528,7 +581,8 @@
      * @param value String
      */
     public void setDistrictContextOid(String value) {
-        // Do nothing.
+        trackChange(COL_DISTRICT_CONTEXT_OID, districtContextOid, value);
+        districtContextOid = value;
     }
 
     /**
@@ -537,7 +591,8 @@
      * @param value String
      */
     public void setFieldA001(String value) {
-        // Do nothing.
+        trackChange(COL_FIELD_A001, fieldA001, value);
+        fieldA001 = value;
     }
 
     /**
@@ -546,7 +601,8 @@
      * @param value String
      */
     public void setFieldA002(String value) {
-        // Do nothing.
+        trackChange(COL_FIELD_A002, fieldA002, value);
+        fieldA002 = value;
     }
 
     /**
@@ -555,7 +611,8 @@
      * @param value String
      */
     public void setFieldA003(String value) {
-        // Do nothing.
+        trackChange(COL_FIELD_A003, fieldA003, value);
+        fieldA003 = value;
     }
 
     /**
@@ -564,7 +621,8 @@
      * @param value String
      */
     public void setFieldA004(String value) {
-        // Do nothing.
+        trackChange(COL_FIELD_A004, fieldA004, value);
+        fieldA004 = value;
     }
 
     /**
@@ -573,7 +631,8 @@
      * @param value String
      */
     public void setFieldA005(String value) {
-        // Do nothing.
+        trackChange(COL_FIELD_A005, fieldA005, value);
+        fieldA005 = value;
     }
 
     /**
@@ -582,7 +641,8 @@
      * @param value String
      */
     public void setFieldB001(String value) {
-        // Do nothing.
+        trackChange(COL_FIELD_B001, fieldB001, value);
+        fieldB001 = value;
     }
 
     /**
@@ -591,7 +651,8 @@
      * @param value String
      */
     public void setFieldB002(String value) {
-        // Do nothing.
+        trackChange(COL_FIELD_B002, fieldB002, value);
+        fieldB002 = value;
     }
 
     /**
@@ -600,7 +661,8 @@
      * @param value String
      */
     public void setFieldB003(String value) {
-        // Do nothing.
+        trackChange(COL_FIELD_B003, fieldB003, value);
+        fieldB003 = value;
     }
 
     /**
@@ -609,7 +671,8 @@
      * @param value String
      */
     public void setFieldB004(String value) {
-        // Do nothing.
+        trackChange(COL_FIELD_B004, fieldB004, value);
+        fieldB004 = value;
     }
 
     /**
@@ -618,7 +681,8 @@
      * @param value String
      */
     public void setFieldB005(String value) {
-        // Do nothing.
+        trackChange(COL_FIELD_B005, fieldB005, value);
+        fieldB005 = value;
     }
 
     /**
@@ -627,7 +691,8 @@
      * @param value String
      */
     public void setFieldC001(String value) {
-        // Do nothing.
+        trackChange(COL_FIELD_C001, fieldC001, value);
+        fieldC001 = value;
     }
 
     /**
@@ -636,7 +701,8 @@
      * @param value String
      */
     public void setFieldC002(String value) {
-        // Do nothing.
+        trackChange(COL_FIELD_C002, fieldC002, value);
+        fieldC002 = value;
     }
 
     /**
@@ -645,7 +711,8 @@
      * @param value String
      */
     public void setImportName(String value) {
-        // Do nothing.
+        trackChange(COL_IMPORT_NAME, importName, value);
+        importName = value;
     }
 
     /**
@@ -654,7 +721,8 @@
      * @param value int
      */
     public void setPosition(int value) {
-        // Do nothing.
+        trackChange(COL_POSITION, position, value);
+        position = value;
     }
 
     /**
@@ -663,7 +731,8 @@
      * @param value String
      */
     public void setStudentOid(String value) {
-        // Do nothing.
+        trackChange(COL_STUDENT_OID, studentOid, value);
+        studentOid = value;
     }
 
     /**
@@ -672,7 +741,8 @@
      * @param value String
      */
     public void setTargetGrade(String value) {
-        // Do nothing.
+        trackChange(COL_TARGET_GRADE, targetGrade, value);
+        targetGrade = value;
     }
 
     /**
@@ -681,6 +751,21 @@
      * @param value String
      */
     public void setType(String value) {
-        // Do nothing.
+        trackChange(COL_TYPE, type, value);
+        type = value;
+    }
+
+    /**
+     * Records a property as changed if the new value differs from the one held. Setters call this
+     * before they store the new value.
+     *
+     * @param column String
+     * @param oldValue Object
+     * @param newValue Object
+     */
+    private void trackChange(String column, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changedColumns.add(column);
+        }
     }
 }
